FFmpeg can emit hundreds of log lines and statistics updates per second, and today every single one is posted to the main looper as its own message. Each post wakes the main thread and competes with UI work, so a chatty encode can make the app stutter even though the callback work is trivial. Deliveries should reach the main thread in batches. Every log, statistics and outcome call must still arrive on the main thread, exactly once each, in the order FFmpeg produced them, with the outcome last. A long burst should not monopolise the main thread either.

Today runCommand builds one Handler on the main looper. It then registers a log callback and a statistics callback on Config, and each callback calls processHandler.post for every message FFmpeg produces. The outcome after FFmpeg.execute returns is posted the same way. At verbose log levels, with per-frame statistics, that can mean hundreds of posts a second, each one a separate main-loop message. Each post allocates a Message, takes the MessageQueue lock and may wake the looper. The callbacks themselves, deliverLog and deliverStatistics, only forward an object, so this per-message overhead is the cost that matters on the main thread.

The fix I want is to coalesce posts without changing what the callback sees. The FFmpeg thread should put deliveries into a thread-safe FIFO. It should post a drain to the Handler only when no drain is already pending. The drain runs on the main thread and delivers everything that is waiting, in order. A burst of lines that arrives before the main thread gets round to the first drain then costs one main-loop message instead of one per line.

I considered two other approaches. The first keeps separate queues for logs and statistics, or keeps only the latest statistics. That breaks the guarantee in the runCommand comment that callbacks run in posting order, and it would drop onStatistics calls that callers currently receive. The second keeps direct posts but uses postAtFrontOfQueue or a background Looper. That does not reduce the number of wakeups, and callers such as the recognise service and the test expect the callbacks on the main thread. So the outcome has to go through the same queue as the logs. Otherwise onSuccess could overtake log lines still waiting in a batch, and that would be a visible reordering.

I'll put the queue, the handler and a "drain posted" flag into one small private static nested class that implements Runnable. runCommand creates one per run, just as it creates one Handler per run today. The runner in the recognise service is a shared static, so per-run state must not live on the FFmpegRunner instance. The callbacks replace processHandler.post with enqueue on that object, and so do the three outcome branches of the switch. deliverLog, deliverStatistics, notifySuccess, notifyCancel and notifyFailure stay as they are, so cancel still calls FFmpeg.cancel on the main thread and failure still prints the last command output.

The delicate part is the race between the producer and the drain. enqueue adds the item first, then tries compareAndSet(false, true) on the flag, and posts only if that succeeds. The drain clears the flag before it polls anything. Suppose a producer adds an item while the flag is still true, just before the drain clears it. The producer does not post, but the drain's later poll will still find the item. If the producer adds after the flag is cleared, it posts a second drain. Either the current drain picks the item up and the second drain finds an empty queue and returns, or the second drain delivers it. Nothing is lost, nothing is delivered twice because poll removes items atomically, and order holds because there is only one consumer, the main thread, reading a FIFO.

A single drain that empties an arbitrarily long backlog would trade many small main-thread messages for one long one, which can also drop frames. So I cap each drain at 64 deliveries. If the cap is reached and items remain, the drain re-posts itself, but only if it wins the flag. A producer may already have posted a drain in the meantime, and that one will continue the work. This lets input and layout messages interleave with a long burst, while keeping far fewer messages than one per line.

Here is an example. Suppose FFmpeg emits 200 log lines while the main thread is busy, followed by a success code. Today that is 201 separate posts and 201 main-loop messages. With the new queue, the first enqueue posts one drain, and the other 200 enqueues see the flag set and only add to the queue. That drain delivers 64 items and re-posts, and the next drains deliver 64, 64 and then the last 9: eight log lines and then onSuccess. That is four messages in total, with the same 201 callback invocations in the same order. For a single statistics update with nothing else pending, the behaviour is unchanged: one enqueue, one post, one delivery.

Exceptions behave as they do today. If a callback method throws on the main thread, the drain stops there, much as a single posted Runnable throwing would. The app's uncaught handler sees it just as before.

The file needs imports for Queue, ConcurrentLinkedQueue and AtomicBoolean. The header comment says each message is posted through one main-looper Handler, so it has to describe the queue drained in batches. The runCommand comment about posting order also needs rewording. Nothing public changes: executeAsync, cancelExecution and executeWith keep their signatures, so the service, the activity, ExecutionThread and the test still compile and behave as before.

A test should pin down three things. Many log messages followed by the outcome must arrive on the main looper in exactly FFmpeg's order, with the outcome last. None may be dropped or duplicated when there are more of them than one drain's cap. Every callback must still run on the main thread.

@@ -2,8 +2,9 @@
  * Runs an FFmpeg command on a background thread and relays its results to the main thread.
  * executeAsync starts an ExecutionThread, and both threads meet at a barrier. That thread calls
  * executeWith, which reaches runCommand. runCommand registers log and statistics listeners on
- * Config and runs the blocking FFmpeg.execute. It then posts each wrapped message, and finally the
- * outcome, through one main-looper Handler to the FFmpegCallback.
+ * Config and runs the blocking FFmpeg.execute. It then queues each wrapped message, and finally the
+ * outcome, for the FFmpegCallback; a main-looper Handler drains that queue in batches, so a burst of
+ * messages costs a few main-loop messages rather than one per message.
  */
 package ffmpeg;
 
@@ -15,8 +16,11 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.LogMessage;
 
+import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FFmpegRunner {
 
@@ -26,30 +30,30 @@
     }
 
     private void runCommand(String[] query, FFmpegCallback ffmpegCallBack) {
-        // Every delivery is posted through this Handler, so FFmpegCallback methods run on the main
-        // thread in posting order, never on the FFmpeg thread.
-        final Handler processHandler = new Handler(Looper.getMainLooper());
+        // Every delivery goes through this queue, which is drained by a main-looper Handler, so
+        // FFmpegCallback methods run on the main thread in queueing order, never on the FFmpeg thread.
+        final DeliveryQueue deliveries = new DeliveryQueue(new Handler(Looper.getMainLooper()));
         // The listeners are set before execute starts, so messages from this run are copied into
         // LogEntry and StatisticsLog objects before being posted.
         Config.enableLogCallback((LogMessage logMessage) -> {
             LogEntry logs = new LogEntry(logMessage.getExecutionId(), logMessage.getLevel(), logMessage.getText());
-            processHandler.post(() -> deliverLog(ffmpegCallBack, logs));
+            deliveries.enqueue(() -> deliverLog(ffmpegCallBack, logs));
         });
         Config.enableStatisticsCallback((newStatistics) -> {
             StatisticsLog statisticsLog = new StatisticsLog(newStatistics.getExecutionId(), newStatistics.getVideoFrameNumber(), newStatistics.getVideoFps(), newStatistics.getVideoQuality(), newStatistics.getSize(), newStatistics.getTime(), newStatistics.getBitrate(), newStatistics.getSpeed());
-            processHandler.post(() -> deliverStatistics(ffmpegCallBack, statisticsLog));
+            deliveries.enqueue(() -> deliverStatistics(ffmpegCallBack, statisticsLog));
         });
         // FFmpeg.execute blocks this thread until the command ends. Its return code picks exactly
         // one outcome: success, cancel, or failure for every other code.
         switch (FFmpeg.execute(query)) {
             case Config.RETURN_CODE_SUCCESS:
-                processHandler.post(() -> notifySuccess(ffmpegCallBack));
+                deliveries.enqueue(() -> notifySuccess(ffmpegCallBack));
                 break;
             case Config.RETURN_CODE_CANCEL:
-                processHandler.post(() -> notifyCancel(ffmpegCallBack));
+                deliveries.enqueue(() -> notifyCancel(ffmpegCallBack));
                 break;
             default:
-                processHandler.post(() -> notifyFailure(ffmpegCallBack));
+                deliveries.enqueue(() -> notifyFailure(ffmpegCallBack));
                 break;
 
         }
@@ -98,6 +102,48 @@
         FFmpeg.cancel();
     }
 
+    /**
+     * Hands deliveries from the FFmpeg thread to the main thread in arrival order. Only one drain is
+     * posted to the Handler while deliveries are waiting, so a burst of messages does not cost one
+     * main-loop message each.
+     */
+    private static final class DeliveryQueue implements Runnable {
+        // Upper bound on deliveries per drain, so a long burst still lets other main-thread messages run.
+        private static final int MAX_DELIVERIES_PER_DRAIN = 64;
+
+        private final Handler handler;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean drainPosted = new AtomicBoolean();
+
+        DeliveryQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        void enqueue(Runnable delivery) {
+            pending.add(delivery);
+            if (drainPosted.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before polling, so anything queued from now on either is polled here or posts
+            // a fresh drain.
+            drainPosted.set(false);
+            for (int delivered = 0; delivered < MAX_DELIVERIES_PER_DRAIN; delivered++) {
+                Runnable delivery = pending.poll();
+                if (delivery == null) {
+                    return;
+                }
+                delivery.run();
+            }
+            if (!pending.isEmpty() && drainPosted.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
